Kind 2 of the task collects a banner's estimated price and response text, stores them on the adapter and then calls the load callback. If reading either detail throws, nothing is stored, the callback never fires, and a detail that was readable is lost with the other.

Both details are optional extras, so a failed read should not cost the caller its answer. Treat it as a missing detail: send the throwable, Errors included, to the error reporter instead of letting it leave the task, keep whatever else was read, and always go on to update the adapter and the callback. Successful reads must give the same result as today.

The kind 2 branch does three things in sequence. It reads an estimated price through the ad view, it reads the response info and turns it into text, and then it hands the combined result to the adapter and to the callback. The two reads sit directly in the branch with nothing around them, so the hand-over depends on both of them returning normally. If one throws, control leaves the branch before `adapter.setAdInfo(adInfo)` and before `loadTask.callback.onAdInfo(adapter, adInfo)`.

That is out of proportion to what the reads are worth. The code already accepts that either detail can be absent: `price` may be null, `responseText` may be null, and when both are null `adInfo` stays null and is still stored and passed on. The callback's contract therefore already has a way to say that nothing was found. The only case it cannot express today is that looking for a detail went wrong, and in that case the caller hears nothing at all. `BannerAdapter` queues this task on its adapter with kind 2, so a silent end probably leaves whoever started the load waiting.

The price read is the more fragile of the two. It passes a fixed path of seven field names, starting with "zza" and ending with "ae", to `AdUtils.readEstimatedPrice`. A path like that depends on the internal layout of the ad view, which a library update may change. How `readEstimatedPrice` reacts to a name that no longer matches still has to be checked; it may well return null for some mismatches. I don't want the callback to rest on that, though, and `getResponseInfo()` or the `toString()` on its result could also throw.

I considered one try around the whole collecting block, which would be the shortest way to keep the callback alive. It has a clear drawback: the price is read first, so a failing price lookup would skip the response text even though that text may be perfectly readable. The two details are independent and `AdResponseInfo` is already built when only one of them exists, so each read deserves its own guard. That leads to two small private methods, `readPrice` and `readResponseText`, each returning the value or null, and the branch keeps only the combining and the reporting.

I catch `Throwable` rather than `Exception`. Walking into library internals that have moved can surface as a linkage error as easily as a runtime exception, and both should count as a detail that could not be read. The throwable goes to `ErrorReporter.report`, so a price path that has gone stale still leaves a trace. Without that call the change would trade a visible failure for a quiet loss of price data, which would be worse in the long run. The noticeable difference for anything running the task is that a throwable from these two reads no longer escapes `run()`.

Take a banner whose price lookup throws an `IllegalStateException` and whose response info prints as "R". Under the present lines the exception leaves the branch at the price read, `getResponseInfo()` is never called, the adapter keeps whatever info it had, and the callback gets nothing. Under the new lines `readPrice` reports the exception and returns null, `readResponseText` returns "R", the condition holds through its second half, and both the adapter and the callback receive an `AdResponseInfo` with a null price and the text "R".

Now the reverse: the price is found as some value P, and `getResponseInfo()` throws. Today P has already been read and is simply thrown away with the rest. With the new lines the response text becomes null, the condition holds through `price != null`, and the callback gets an `AdResponseInfo` with P and a null text. That is the same shape it gets today when `getResponseInfo()` returns null. If both reads throw, both are reported one after the other, `adInfo` stays null, and the callback still fires with null.

The order of work stays as it is: price first, then response info, then the adapter, then the callback. A null ad view still skips both reads. I deliberately leave `setAdInfo` and `onAdInfo` unguarded. A failure there belongs to the adapter or to the receiver, not to an optional detail, and swallowing it would hide a different sort of bug. The comment on `run()` says which calls are guarded so that nobody assumes the whole task is.

The existing comments need to keep up. The remark on when `adInfo` stays null should also cover failed reads, and the example about a null response text applies equally when that read fails. The descriptions at the top and on the class should mention the rule too, because it is part of what a kind 2 task promises.

Tests should pin down four cases for kind 2: only the price read throws, only the response read throws, both throw, and neither throws. Each should check that the callback fires exactly once, that the adapter received the same info as the callback, and that the error reporter was called once per failed read. The case where neither throws guards the existing result. One more test, in which `onAdInfo` itself throws, should confirm that the throwable still leaves `run()`.

@@ -1,7 +1,8 @@
 /*
  * Runnable with a target and a kind. Kinds 0 and 1 trigger an action on an ad object, kind 2
  * gathers price and response details from a banner's ad view and reports them, and other kinds
- * pass a Function0 to the executor scope.
+ * pass a Function0 to the executor scope. In kind 2 a detail that cannot be read is left out and
+ * the rest is still reported.
  */
 package app.tasks;
 
@@ -25,6 +26,9 @@
 
 /**
  * Runs one of several deferred actions, chosen by kind.
+ *
+ * <p>For kind 2 the callback receives whatever details could be read. A failed read goes to the
+ * error reporter and counts as a missing detail; it does not end the task.
  */
 public final class MultiTask implements Runnable {
     public final int kind;
@@ -36,6 +40,10 @@
         this.obj = obj;
     }
 
+    /**
+     * Runs the action for this kind. Only the ad call of kind 1 and the two detail reads of kind 2
+     * are guarded; anything else that throws leaves this method.
+     */
     @Override
     public final void run() {
         switch(this.kind) {
@@ -66,21 +74,15 @@
                 BannerAdapter adapter = loadTask.adapter;
                 BaseAdView adView = adapter.adView;
                 // adInfo stays null when there is no ad view, or when neither a price nor response
-                // text is found; null is then still stored and passed on.
+                // text is found; null is then still stored and passed on. A read that fails counts
+                // as not found, so it never keeps the callback from firing.
                 AdResponseInfo adInfo = null;
                 if (adView != null) {
-                    // The estimated price is read by following these field names through the ad view.
-                    Waterfall.Result.EstimatedPrice price = AdUtils.readEstimatedPrice(adView,
-                            new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
-                    ResponseInfo responseInfo = adView.getResponseInfo();
-                    String responseText;
-                    if (responseInfo != null) {
-                        responseText = responseInfo.toString();
-                    } else {
-                        responseText = null;
-                    }
-                    // Example: a price found with getResponseInfo returning null gives an
-                    // AdResponseInfo carrying a null text.
+                    // Each detail is read on its own, so losing one does not lose the other.
+                    Waterfall.Result.EstimatedPrice price = readPrice(adView);
+                    String responseText = readResponseText(adView);
+                    // Example: a price found with getResponseInfo returning null or throwing gives
+                    // an AdResponseInfo carrying a null text.
                     if (price != null || responseText != null) {
                         adInfo = new AdResponseInfo(price, responseText);
                     }
@@ -92,4 +94,39 @@
         }
 
     }
+
+    /**
+     * Reads the estimated price out of the ad view.
+     *
+     * @return the price, or null when there is none or when reading it fails
+     */
+    private static Waterfall.Result.EstimatedPrice readPrice(BaseAdView adView) {
+        // The price is read by following these field names through the ad view, which a library
+        // update may break. Errors are therefore caught as well as exceptions.
+        try {
+            return AdUtils.readEstimatedPrice(adView,
+                    new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the response info of the ad view as text.
+     *
+     * @return the text, or null when there is no response info or when reading it fails
+     */
+    private static String readResponseText(BaseAdView adView) {
+        try {
+            ResponseInfo responseInfo = adView.getResponseInfo();
+            if (responseInfo != null) {
+                return responseInfo.toString();
+            }
+            return null;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
 }
